The facies depth scale always aims for 30 to 40 ticks, fixed inside the tick-spacing search. A caller drawing a short or cramped plot cannot ask for a sparser or denser scale. Callers should be able to set the wanted tick range, with today's behaviour as the default.

createSmartScale tries divisions 1, 2, 5, then 10, 20, 50 and so on, and stops at the first division whose truncated range divided by it lands between 30 and 40. If the count drops from above 40 to below 30, it falls back to the previous division. Both bounds are literals in those two conditions. setSmartColumn always builds a fresh SmartScaleColumn, so there is nowhere to say how dense the scale should be.

I want two public int fields, minTicks and maxTicks, defaulting to 30 and 40. Public fields match how this class already exposes fcTop, fcBase and scaleArray. setSmartColumn copies the bounds from the object it is called on into the one it builds, and createSmartScale reads them from that object. So a caller can write new SmartScaleColumn(), set the bounds, call setSmartColumn, and the result reports the bounds it was built with. Widening the setSmartColumn signature would break the existing call, which passes exactly four arguments. That call never touches the new fields, so it keeps getting the 30 to 40 behaviour.

If the bounds are given in the wrong order, the in-range test can never pass. To avoid that surprise I take the smaller as the low bound and the larger as the high bound. The loop still ends either way: the count only shrinks as the division grows, so eventually either the fallback fires or prevNum and currNum both reach zero. The tiny-range branch and createScaleArray are untouched. The comments on the two conditions and the method's javadoc name 30 and 40, so they must be reworded.

For a range of 180 with default bounds, the counts are 180, 90, 36, so the result is division 5 with 37 values, exactly as now. With minTicks 10 and maxTicks 20, the counts go on to 18 at division 10, giving 19 values. A test should pin both cases, plus reversed bounds (20 and 10) giving the same result as 10 and 20.

@@ -18,9 +18,15 @@
 	public double  fcBase = 0.0;
 	public int[]   scaleArray = null;
 	
-	//builds a new SmartScaleColumn from the facies column found under root
+	// wanted number of scale ticks; the smaller of the two is used as the lower bound
+	public int     minTicks = 30;
+	public int     maxTicks = 40;
+
+	//builds a new SmartScaleColumn from the facies column found under root, using this object's tick bounds
 	public SmartScaleColumn setSmartColumn(RootColumn root, TimesPanel yTimes, Settings settings, Datastore ds) {
 		SmartScaleColumn smartScaleCol = new SmartScaleColumn( );
+		smartScaleCol.minTicks = minTicks;
+		smartScaleCol.maxTicks = maxTicks;
 		
 		SelectedTimes sT = new SelectedTimes(yTimes,true);		
 		Settings setting = Settings.getReadOnlySettings(ds, yTimes.unit, sT, null);
@@ -78,10 +84,13 @@
 	}
 	
 	/**
-	 * Tries divisions 1,2,5 then 10,20,50 and so on until the range splits into 30 to 40 ticks.
+	 * Tries divisions 1,2,5 then 10,20,50 and so on until the range splits into minTicks to
+	 * maxTicks ticks (30 to 40 by default).
 	 * Example: range 180 gives 180, 90, 36 ticks, so division 5 with 37 values.
 	 */
 	private void createSmartScale(SmartScaleColumn smartScaleCol) {
+		int lowTicks = Math.min(smartScaleCol.minTicks, smartScaleCol.maxTicks);
+		int highTicks = Math.max(smartScaleCol.minTicks, smartScaleCol.maxTicks);
 		
 		int prevNum = 0;
 		int currNum = 0;
@@ -94,13 +103,13 @@
 				// The range is truncated to int before dividing, so fractional depths are dropped.
 				currNum = ((int)(smartScaleCol.fcBase-smartScaleCol.fcTop))/division[i];
 				
-				/*if the number of ticks is between 30 and 40*/
-				if ((currNum >= 30) && (currNum <= 40)) {
+				/*if the number of ticks is between the low and high bounds*/
+				if ((currNum >= lowTicks) && (currNum <= highTicks)) {
 					createScaleArray( division[i], currNum+1, smartScaleCol );
 					return;
 				}
-				/*If the current number is less than 30 but previous was over 40*/	
-				if (prevNum > 40 && currNum < 30 ) {
+				/*If the current number is below the low bound but previous was over the high bound*/	
+				if (prevNum > highTicks && currNum < lowTicks ) {
 					createScaleArray( prevDiv, (prevNum+1), smartScaleCol);
 					return;
 				}
